Mail box list requests build their query string by pasting raw values straight after each parameter name, and nothing is URL-encoded. A department id containing '&', or an email id containing '+', '=', '#' or a space, corrupts the query. It either splits into extra bogus parameters or reaches the server with a different value. Every value in this request should be encoded so the server receives exactly what the session and preferences hold. Parameter names, their order, the company/department fallback rules and the conditions for sending the account fields must stay exactly as they are.

Today getUrlParam builds the query by concatenating the parameter name, '=' and the raw value, with a literal '&' between each pair. That covers mobileGwid and userid from GroupwarePreferences, CompanyID and DeptID from either the selected company or the session, and emailId, domainIdx and domain from the selected company. None of these values is escaped. That is fine only for plain alphanumerics, and these are free-form identifiers and mail account data that nothing in this class guarantees are URL-safe.

Two examples show the problem. Suppose the session falls back to a DeptID of "R&D". The current code emits "DeptID=R&D", so a server sees DeptID=R plus a stray parameter named D. With encoding the pair becomes "DeptID=R%26D", which decodes back to "R&D". Now suppose a selected company has an emailId of "sales+kr". Today the query carries "emailId=sales+kr", and a standard query decoder turns that '+' into a space and reads "sales kr". Encoded, it is "emailId=sales%2Bkr". A plain value such as a domain of "example.com" comes out unchanged, so well-behaved data produces the same string as before.

I could sprinkle URLEncoder calls into each of the eleven concatenations. That repeats the try/catch eleven times and leaves the manual '&' bookkeeping in place, and that bookkeeping is already duplicated across three branches. I would rather restructure the method. The company and department ids get resolved first into two locals. They start from mSession.getCompanyID() and mSession.getDeptID() and are replaced by the selected company's values only when a selected company exists and both of its ids are non-null. That is exactly the rule the nested if/else encodes now, including the "no selected company" case. After that the method appends the parameters in order through one small helper. The helper adds the separator when the builder is not empty, writes the name and '=', and writes the encoded value.

The helper takes the value as Object and renders it with String.valueOf before encoding. That matters for compatibility. The current concatenation turns a null into the text "null", and it renders numbers, which getDomainIdx probably returns, with their usual string form. String.valueOf gives identical text in both cases, so a null session CompanyID still goes out as "CompanyID=null", just as it does today. I am deliberately not dropping null parameters or changing defaults, because the server may rely on the current shape. The locals for the ids are typed Object for the same reason. That way I do not need to assume the return types of the session getters or of the selected company info.

The encoder uses URLEncoder.encode with "UTF-8", which is the standard form encoding for query strings. The checked UnsupportedEncodingException cannot realistically occur for UTF-8 on Android. If it ever did, I fall back to the raw value, which is exactly today's behaviour, rather than failing the request. That needs two new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException. Parameter names are written as-is, because they are fixed ASCII constants.

The account fields keep their existing guard. They go out only when a selected company exists and both its domain and emailId are non-null, and they stay in the order emailId, domainIdx, domain. Overall the order remains mobileGwid, userid, CompanyID, DeptID, then the optional account fields. The first parameter gets no leading '&' because the helper only adds a separator once the builder already holds text, and mobileGwid always produces a non-empty first pair.

One thing still has to be checked. CommonRequest probably appends getUrlParam verbatim to the request URL. If it instead encoded the whole string itself, this change would double-encode. The current raw concatenation with literal '&' and '=' characters strongly suggests it does not, because those separators would otherwise be mangled too. The only caller constructs the request with a context and session data and hands it to MessagingController, so the constructor and the overridden methods keep their signatures and nothing on that side changes.

Both explanatory comments need updating. The class header should say that values are URL-encoded. The inline comment's worked example is still correct: a selected company with no domain sends mobileGwid, userid, CompanyID and DeptID. It should also mention the encoding, and the fallback description stays accurate because the rule has not changed.

A test should pin down four things. First, the exact string for all-alphanumeric inputs matches the old output. Second, values containing '&', '+', '=' and spaces come out percent-encoded, with '+' used for a space. Third, a null session CompanyID still yields "CompanyID=null". Fourth, the fallback holds: when the selected company has a company id but a null dept id, both values come from the session. Cases with no selected company, and with a selected company missing its domain or emailId, should confirm that the parameter set and order are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the query string for a mail box list request (service code "P077"), with an empty JSON
- * body and every parameter carried in the URL. The gateway id and user id come from
+ * body and every parameter carried in the URL. Every parameter value is URL-encoded as UTF-8
+ * before it is appended, so ids and account data containing '&', '=', '+' or spaces reach the
+ * server unchanged. The gateway id and user id come from
  * GroupwarePreferences. The company, department and mail account fields come from the shared
  * session, and the selected company's values are preferred when one is set.
  */
@@ -13,6 +15,9 @@
 import com.ixriren.android.gw.preference.GroupwarePreferences;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class MailBoxListRequest extends CommonRequest {
 
@@ -41,40 +46,48 @@
 		GroupwarePreferences pref = new GroupwarePreferences(getContext());
 		
 		StringBuilder builder = new StringBuilder();
-		builder.append("mobileGwid="+pref.getCompCode());
-		builder.append('&');
-		builder.append("userid="+pref.getId());
+		appendParam(builder, "mobileGwid", pref.getCompCode());
+		appendParam(builder, "userid", pref.getId());
 		
 		// If a company is selected but its company or department id is null, both ids fall back to
 		// the session's own values. The account fields are added only when both domain and email
 		// id are non-null. For example, a selected company with no domain sends just mobileGwid,
-		// userid, CompanyID and DeptID.
-		if(mSession.getSelectedCompanyInfo() != null ){
-			if(mSession.getSelectedCompanyInfo().getCompanyId() != null && mSession.getSelectedCompanyInfo().getDeptId() != null){
-				builder.append('&');
-				builder.append("CompanyID="+mSession.getSelectedCompanyInfo().getCompanyId());
-				builder.append('&');
-				builder.append("DeptID="+mSession.getSelectedCompanyInfo().getDeptId());				
-			}else{
-				builder.append('&');
-				builder.append("CompanyID="+mSession.getCompanyID());
-				builder.append('&');
-				builder.append("DeptID="+mSession.getDeptID());
-			}
-			if(mSession.getSelectedCompanyInfo().getDomain() != null && mSession.getSelectedCompanyInfo().getEmailId() != null ){
-				builder.append('&');
-				builder.append("emailId="+mSession.getSelectedCompanyInfo().getEmailId());
-				builder.append('&');
-				builder.append("domainIdx="+mSession.getSelectedCompanyInfo().getDomainIdx());
-				builder.append('&');
-				builder.append("domain="+mSession.getSelectedCompanyInfo().getDomain());				
-			}
-		}else{
-			builder.append('&');
-			builder.append("CompanyID="+mSession.getCompanyID());
-			builder.append('&');
-			builder.append("DeptID="+mSession.getDeptID());
-		}	
+		// userid, CompanyID and DeptID. All values are URL-encoded; a null value is sent as "null".
+		Object companyId = mSession.getCompanyID();
+		Object deptId = mSession.getDeptID();
+		if(mSession.getSelectedCompanyInfo() != null
+				&& mSession.getSelectedCompanyInfo().getCompanyId() != null
+				&& mSession.getSelectedCompanyInfo().getDeptId() != null){
+			companyId = mSession.getSelectedCompanyInfo().getCompanyId();
+			deptId = mSession.getSelectedCompanyInfo().getDeptId();
+		}
+		appendParam(builder, "CompanyID", companyId);
+		appendParam(builder, "DeptID", deptId);
+		
+		if(mSession.getSelectedCompanyInfo() != null
+				&& mSession.getSelectedCompanyInfo().getDomain() != null
+				&& mSession.getSelectedCompanyInfo().getEmailId() != null){
+			appendParam(builder, "emailId", mSession.getSelectedCompanyInfo().getEmailId());
+			appendParam(builder, "domainIdx", mSession.getSelectedCompanyInfo().getDomainIdx());
+			appendParam(builder, "domain", mSession.getSelectedCompanyInfo().getDomain());
+		}
 		return builder.toString();
 	}
+
+	private static void appendParam(StringBuilder builder, String name, Object value) {
+		if(builder.length() > 0){
+			builder.append('&');
+		}
+		builder.append(name);
+		builder.append('=');
+		builder.append(encode(String.valueOf(value)));
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
